The payments screen always opens on its first tab when its view is built again. Someone reading History who rotates the device, or who leaves the screen and navigates back to it, lands on Pending, or on Today in partner mode, and has to pick History again. The screen should come back on the tab that was open, in both modes. A first visit should still start on the first tab.

The screen has no memory of which tab is open. After `initView()`, `onViewCreated` loads either `ProprietorHistoryFragment.newInstance(0)` or `DeliveryPendingFragment()`, whatever was showing before. The `TabLayout` is also filled anew with each view, and it selects the first tab it receives, so the tab strip and the page both go back to position 0. This happens after a configuration change, and also when the fragment stays on the back stack, loses its view and gets a new one.

These two cases need two kinds of storage. On a back stack return the fragment instance survives and `onCreate` does not run again, so a plain `selectedTab` field is enough. On rotation or process death the instance is new, so the position also has to go through `onSaveInstanceState` and be read back in `onCreate`. I set the field in `onTabSelected` rather than reading the position from the `TabLayout` at save time. State can be saved while the fragment has no view, and `binding` would then throw on its non-null assertion.

To restore the tab, I call `select()` on the remembered tab when `selectedTab` is not 0. The listener is already attached by then, so it loads the matching page through the same branches that a tap uses. The alternative is to select the tab before attaching the listener and then load the page directly, but that needs a second mapping from position to fragment. Position 0 has to keep the existing direct load, because selecting a tab that is already selected calls `onTabReselected`, not `onTabSelected`, and no page would be loaded by it.

Take a user without a partner code who is on History, position 1, and rotates the device. At present the new view selects position 0 and loads `DeliveryPendingFragment`. With the change, the saved state holds 1, `onCreate` puts it in `selectedTab`, and `select()` leads the listener to load `DeliveryHistoryFragment`. In partner mode the same steps give `ProprietorHistoryFragment.newInstance(1)` where today the argument is 0. On a first visit `savedInstanceState` is null, `selectedTab` is 0, and the first page loads as it does now.

Only the tab position is kept. The page itself is still a new fragment, so its scroll position or loaded data probably starts over, and I leave that alone. A test should select History, recreate the fragment, and check both the selected tab position and the class of the child fragment, because either could be right while the other is wrong. It should do this with and without a partner code, and cover a return from the back stack separately, since that path relies on the field and not on the bundle. A last case should confirm that a fresh launch still opens position 0 with its page loaded.

@@ -33,8 +33,16 @@
     private var partnerCode: String? = null
     private var name: String? = null
 
+    // Position of the open tab. It is kept here because the tabs are built anew with each view.
+    private var selectedTab = 0
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
         // A stored value that is not a String becomes null through as? String, and the isNotEmpty
         // checks treat null the same as empty.
         partnerCode = EncryptedSharedPreferenceUtils(requireContext()).getFromPrefs("partner_code", "") as? String
@@ -51,12 +59,22 @@
         initView()
 
         // The tab listener is attached after the tabs are added, so no selection callback loads
-        // the first page; this call does.
-        if (partnerCode?.isNotEmpty() == true){
+        // the first page; the direct calls below do. A remembered later tab is selected instead,
+        // and the listener then loads its page.
+        if (selectedTab != 0) {
+            binding.tabLayout.getTabAt(selectedTab)?.select()
+        } else if (partnerCode?.isNotEmpty() == true){
             loadFragment(ProprietorHistoryFragment.newInstance(0))
         }else {
             loadFragment(DeliveryPendingFragment())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the position comes from the field and
+        // not from the tab layout.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     private fun initView() {
@@ -68,6 +86,7 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("History"))
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                selectedTab = tab?.position ?: 0
                 if (partnerCode?.isNotEmpty() == true){
                     // Position 0 is the Today tab and 1 is History, and it is passed through
                     // unchanged.
